When the micro listing view is bound again for another page, the show-more button starts reporting clicks for the new page at once, although it still runs the callback and service type from the earlier showItems call. The listings' own tracking keeps the earlier page, so button and grid disagree until showItems runs again. A show-more click should always be reported with the page id and dependencies that applied when its content was shown, as the grid's tracking already does. Clicks after a fresh showItems should report the newly bound page, and the public methods should stay as they are.

The view is set up in two steps. bind stores the dependencies and the page id in fields, and showItems configures the button, builds a MicroListingTracking and prepares the grid. Nothing ties the two steps together in time. A caller can run bind for a second page while the content from the first showItems is still in place, and the view then sits in a mixed state until showItems is called again. That is easy to reach if the view is reused or if the listings arrive later than the page information, which is probably how a screen like this loads.

The fault is in how the click listener gets its values. The lambda in bindMoreButton uses two kinds of input. onMoreClick and serviceType are parameters, so they are captured when the listener is installed. dependencies and pageId are fields of the view, so the lambda captures only the view and looks the fields up when the click happens. One click therefore mixes values from two moments: the callback and service type of the last showItems, and the dependencies and page id of the last bind. The comment above the method even says that a later bind changes what is reported.

The grid side does not behave this way. showItems passes pageId to the MicroListingTracking constructor by value, together with the favourites, the helper, the error reporter and the carousel tracker taken from the dependencies at that moment. The tracking object therefore belongs to the showItems call that built it. Two parts of one view that present the same content follow different rules, and the button is the one that drifts.

Take a concrete sequence. The caller runs bind with page A, then showItems with a callback that opens the full list for A, then bind with page B. The user taps the button before showItems has run for B. Today the listener reads pageId, finds B, and calls trackShowMoreClick with B and HOME_RECENTLY_VIEWED, after which it invokes the callback for A. The report says B while the user goes to A's list. With the new behaviour the listener holds A from the showItems call, reports A, and then invokes A's callback. Once showItems runs for B, a new listener replaces the old one and the next tap reports B along with B's callback.

The dependencies object has the same problem and needs the same treatment. If the second bind passes another MicroListingDependencies instance, the present listener asks that new instance for its carousel tracker, while the existing MicroListingTracking still holds the tracker from the first one. Fixing the page id alone would send page A to the second instance's tracker, a new mixture in place of the old one. So both values have to be taken together, at the same point, and handed to the listener as a pair.

The way I choose is to read both fields once in showItems, into final locals, and use those locals for the button as well as for the tracking. bindMoreButton takes them as two more parameters, and the lambda captures those instead of reaching back into the view. The method is private, so its signature is free to change, and the public bind and showItems keep their parameters. The rule then becomes simple to state: whatever showItems read is what its content reports, for as long as that content is in place.

I consider clearing the button's listener inside bind instead, so that no stale click can happen at all. That makes the button dead between bind and the next showItems, and a caller who binds again without showing items again would lose a working button. It also turns a reporting fault into a visible change for the user. Another option is to keep the fields live and rebuild the grid's tracking on every bind, but that moves the grid in the wrong direction, since its listings really do come from the earlier call. Holding on to the values in showItems is the smaller step and touches only the side that is wrong.

The ordinary order, one bind followed by one showItems, gives the same report as before, because the fields and the locals hold the same references. Several showItems calls after one bind are also unaffected, since setOnClickListener replaces the previous listener each time. Calling showItems before any bind still ends in a NullPointerException, thrown when the favourites are requested from a null reference. I leave that contract alone and do not move the button setup, so the sequence of steps in showItems is the same.

Within the click itself the order matters and must not shift: tracking first, then the caller's callback. I also keep asking the dependencies for the carousel tracker at click time, only from the held instance. That way the listener does not need to name the tracker's type, and the call stays the one that is made today.

Several comments have to follow the code. The file header says that the click handler reads what bind stored, and the note on the dependencies field says that clicking the button before bind throws. The first is no longer accurate after the change, and the second points at a read that moves out of the handler. I also want the page id field to say that it can differ from the page of the content on screen, and the two public methods to say when a new bind takes effect, because that timing is what a caller has to know.

A test should pin down the sequence above with a recording tracker: bind A, showItems, bind B, click, and expect a report for A, followed by the first callback. It should then call showItems again, click, and expect B with the second callback. A variant with two different dependencies instances should check that the first instance's tracker receives the first click and that the second instance's tracker receives nothing until showItems has run again. Those cases fail under the present field reads, while a plain bind, showItems and click case guards the normal path.

@@ -3,8 +3,9 @@
  * callbacks and tracking. The constructor inflates the layout and finds the three children once.
  * bind stores the dependencies and page id and sets the title. showItems then configures the
  * button, builds a MicroListingTracking from those dependencies and installs a new grid adapter.
- * bind must run before showItems, because showItems and the button's click handler both read what
- * bind stored.
+ * bind must run before showItems, because showItems reads what bind stored. The button and the grid
+ * tracking keep the dependencies and page id of the showItems call that set them up, so a later bind
+ * does not change what they report until showItems runs again.
  */
 package com.welnezo.browsehistory.widget.microcard;
 
@@ -42,13 +43,17 @@
 public final class MicroListingView extends FrameLayout {
 
     /**
-     * Null until bind runs, so calling showItems or clicking the more button before bind throws a
-     * NullPointerException.
+     * Null until bind runs, so calling showItems before bind throws a NullPointerException. Only
+     * showItems reads it; the more button keeps the instance it was set up with.
      */
     private MicroListingDependencies dependencies;
     private final TextView titleLabel;
     private final ShowMoreButtonView moreButton;
     private final AS24RecyclerView recyclerView;
+    /**
+     * The page of the latest bind. It reaches the button and the grid tracking only through
+     * showItems, so after a new bind it can differ from the page of the content on screen.
+     */
     private PageId pageId;
     /**
      * Rebuilt on every showItems call, so it holds the fromScreen and page id from that call.
@@ -69,16 +74,27 @@
     }
 
     /**
-     * Replaces any earlier listener. Tracking fires before the caller's callback, and dependencies
-     * and pageId are read at click time, so a later bind changes what is reported.
+     * Replaces any earlier listener. Tracking fires before the caller's callback. The dependencies
+     * and page id come from the same showItems call as the callback, so a click is reported for the
+     * page its callback belongs to, even if bind has run again since.
      */
-    private void bindMoreButton(final Function0<Unit> onMoreClick, ServiceType serviceType) {
+    private void bindMoreButton(final Function0<Unit> onMoreClick,
+                                final ServiceType serviceType,
+                                final MicroListingDependencies shownDependencies,
+                                final PageId shownPageId) {
         moreButton.setOnClickListener(view -> {
-            dependencies.getCarouselTracker().trackShowMoreClick(serviceType, pageId, CarouselTrackingType.HOME_RECENTLY_VIEWED);
+            shownDependencies.getCarouselTracker().trackShowMoreClick(
+                    serviceType,
+                    shownPageId,
+                    CarouselTrackingType.HOME_RECENTLY_VIEWED);
             onMoreClick.invoke();
         });
     }
 
+    /**
+     * Stores what the next showItems call works with and sets the title right away. Content that is
+     * already shown keeps reporting with the dependencies and page id it was shown with.
+     */
     public void bind(MicroListingDependencies dependencies, PageId pageId, String headline) {
         this.dependencies = dependencies;
         this.pageId = pageId;
@@ -86,6 +102,10 @@
         titleLabel.setText((headline == null) ? getContext().getString(R.string.similar_vehicles_detailpage) : headline);
     }
 
+    /**
+     * Shows the listings and sets up the more button for the page of the latest bind. Clicks are
+     * reported with that page id and those dependencies until showItems is called again.
+     */
     public void showItems(List<ListingItem> listings,
                           ParameterMapper.ShowMoreContent showMoreSpec,
                           Function0<Unit> onMoreClick,
@@ -94,12 +114,23 @@
                           FromScreen fromScreen, ServiceType serviceType) {
         moreButton.setText(showMoreSpec.getLabel());
         moreButton.setVariant(showMoreSpec.getVariant());
-        bindMoreButton(onMoreClick, serviceType);
 
-        final FavouritesRepository favourites = dependencies.getFavourites();
-        final FavouritesHelper favouritesHelper = dependencies.getFavouritesHelper();
-        final ErrorReporter errorReporter = dependencies.getErrorReporter();
-        tracking = new MicroListingTracking(favourites, favouritesHelper, errorReporter, dependencies.getCarouselTracker(), fromScreen, pageId);
+        // Read the fields once, so the button and the grid tracking report the same page through the
+        // same dependencies, whatever a later bind stores.
+        final MicroListingDependencies shownDependencies = dependencies;
+        final PageId shownPageId = pageId;
+        bindMoreButton(onMoreClick, serviceType, shownDependencies, shownPageId);
+
+        final FavouritesRepository favourites = shownDependencies.getFavourites();
+        final FavouritesHelper favouritesHelper = shownDependencies.getFavouritesHelper();
+        final ErrorReporter errorReporter = shownDependencies.getErrorReporter();
+        tracking = new MicroListingTracking(
+                favourites,
+                favouritesHelper,
+                errorReporter,
+                shownDependencies.getCarouselTracker(),
+                fromScreen,
+                shownPageId);
 
         final AS24RecyclerView as24RecyclerView = recyclerView;
         final Context context = as24RecyclerView.getContext();
